Activating a device keeps the user waiting after the outcome is settled. A password the device refuses as too weak is sent again on every remaining attempt, and there is a three-second pause even after the last attempt has failed. Closing the screen during a pause does not end that pause, and pressing the button during a run starts a second run beside the first.

A run should end as soon as nothing is left to try, a weak password should be reported after one refusal, and a press during a run should do nothing. Other failures still get three attempts, three seconds apart.

The fault sits in the loop in doInBackground. It knows two good endings, a return value of 1 from activate and the error code ALREADY_ACTIVE, and it treats everything else the same way: sleep 3000 ms and go round again. Nothing asks whether another round could change the answer, or whether there is another round at all. That one else branch causes most of the needless waiting.

The clearest case is a password the device calls too weak. The serialNo and password fields are handed to activate unchanged on every pass, so a device that answers PASSWORD_TOO_WEAK once has no reason to answer otherwise three seconds later. With the present lines such a password costs three calls to activate and three sleeps, so 9000 ms of pure pausing comes before onPostExecute can run. With the new lines the first call stores the code, the loop sees PASSWORD_TOO_WEAK and returns false, which makes one call and no pause at all.

The second case is the sleep after the last attempt. When i is 2 and the attempt fails, the present code still sleeps 3000 ms, then leaves the loop and returns false. For a device that never answers, that is three attempts and 9000 ms of pausing. With the pause taken only while i is less than ACTIVATE_TRY_TIME - 1, it becomes three attempts and 6000 ms. A device that answers on the third attempt sees no difference, since two pauses come before that attempt both ways.

I keep three attempts and the three-second spacing for every other failure. I could shorten the pause or lower ACTIVATE_TRY_TIME to make the screen feel quicker, but a LAN device may simply need the time to respond, and neither change would address the cause. The weak password would still be sent again and the last pause would still be wasted, only for a shorter while.

I also limit the early exit to PASSWORD_TOO_WEAK. Other error codes may be just as final, but I have no ground for saying which, and giving up early on a passing network failure would be worse than retrying a hopeless one. If another code turns out to be permanent, the check beside this one is the place for it.

The order of the checks matters. Success is decided first, from the return value or from ALREADY_ACTIVE, and only then is the code compared with PASSWORD_TOO_WEAK. If activate returns 1 while the manager still holds an old error code, the attempt must count as a success, as it does today. What still has to be checked is whether ActivateManager refreshes its last error on every failing call. If it can leave a stale too-weak code behind, a later failure for another reason would end after one attempt.

The third case is closing the screen. The isFinishing check at the top of the loop already prevents a new attempt, but a thread in Thread.sleep does not get there until the sleep is over. Somebody who leaves just after a failed attempt therefore leaves a background thread holding the activity for most of three seconds. The outcome is right, it just arrives late, so the check should stay and only the pause needs a way to end early.

For that I replace the sleep with a timed await on a CountDownLatch owned by the task, which onDestroy releases. A latch remembers that it has been released, so it does not matter whether the screen closes during the pause or shortly before it, while activate is still running: the await then returns at once. A plain wait and notify would need an extra flag to cover that second order. Cancelling the task would be the other route, but that probably also changes whether onPostExecute is called, and onPostExecute is where the wait dialog is dismissed. I prefer to leave that path alone.

The await returns a boolean, and I ignore it on purpose. Whether the time ran out or the screen closed, the loop goes back to its top and isFinishing decides, so there is still a single place that says the screen is gone. An interruption keeps its present meaning too: the stack trace is printed and the loop carries on to its next pass.

onDestroy also runs when the system recreates the activity, for instance after a configuration change, and then isFinishing is false. Today a run survives that, and I do not want to change it, so the latch is released only when the activity is really finishing. A recreated screen is a new instance with no reference to the old run, so a press there can still start its own. That is as it is now, and curing it would mean moving the run out of the activity, which is a much larger step.

The last case is the second press. onClick builds a new ActivateTask and executes it without keeping hold of it, so nothing records that a run is under way. The wait dialog probably covers the button most of the time, but that depends on how the dialog treats touches and the back key, and the logic should not lean on it. Two runs would send activation requests for the same serial number, and since both probably go through the same manager, one could read the error code that belongs to the other. That matters more once a second error code can end a run.

So onClick keeps the task in activateTask and returns at once while it is set, and onPostExecute clears it right after the super call, ahead of its own isFinishing return. The click and onPostExecute both run on the UI thread, so the field needs no locking. The guard comes ahead of the password check, so a press in mid-run does not raise the password toast either. The generated view binding calls onClick with no arguments, so its signature stays as it is. Disabling the button would also work, but it changes how the button looks and has to be undone on every failing path.

I move the single attempt into a method of its own, tryActivate, and the pause into another, pauseBeforeRetry. The loop now has several ways to end, and it reads better when each is one short condition instead of being nested around a try block. The attempt still stores the error name and code straight after the call, so onPostExecute finds the values of the last attempt made. Both debug log lines keep their text and their place around the attempt. The comment on ACTIVATE_TRY_TIME speaks of nine seconds and the header describes the run, so both need to follow the new behaviour.

Tests should pin down the number of calls and pauses for each outcome. A device that always answers too weak gets exactly one call. One that always fails with another code gets three calls and two pauses. One that fails once and then returns 1 gets two calls and one pause, and ALREADY_ACTIVE on the first attempt gives success after one call. Beyond that, finishing the activity during a pause should end the run without another call, a second press during a run should start nothing, and a press after a failed run should start a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a password and activate the LAN security device whose serial number arrives
  * in the launching intent. A button click first checks the password through ActivateManager and
- * then starts ActivateTask. The task relabels the button and shows a wait dialog, then retries
- * activation on a background thread. Back on the UI thread it either saves the password, returns
+ * then starts ActivateTask, unless a run is already in progress, in which case the click does
+ * nothing. The task relabels the button and shows a wait dialog, then tries activation on a
+ * background thread until it succeeds, the password is refused as too weak, the screen closes or
+ * the attempts run out. Back on the UI thread it either saves the password, returns
  * RESULT_OK and closes, or offers a retry. The task uses the bound button, so ButterKnife binding
  * in onCreate must happen before any click.
  */
@@ -26,6 +28,9 @@
 import com.videogo.util.Utils;
 import com.videogo.widget.TitleBar;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import device.LanDevices;
 
 /**
@@ -35,10 +40,14 @@
 public class LandeviceActivateActivity extends RootActivity {
     private static final String TAG = LandeviceActivateActivity.class.getName();
     /**
-     * Number of activation attempts. With 3 tries and a 3000 ms pause after every failed try, a
-     * run where every attempt fails holds the background thread for about 9 seconds.
+     * Number of activation attempts. The pause comes only between two attempts, so with 3 tries a
+     * run where every attempt fails pauses twice, about 6 seconds in all.
      */
     private static int ACTIVATE_TRY_TIME = 3;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final int ACTIVATE_RETRY_PAUSE_MS = 3000;
     @BindView(R.id.activateBtn)
     Button mActivateBtn;
     @BindView(R.id.passwordETV)
@@ -73,11 +82,21 @@
 
     @Override
     public void onDestroy() {
+        // Only a screen that is really closing ends the pause. When the activity is merely being
+        // recreated, the run goes on.
+        if (isFinishing() && activateTask != null) {
+            activateTask.endPause();
+        }
         super.onDestroy();
     }
 
     @OnClick(R.id.activateBtn)
     public void onClick() {
+        // One run at a time: the field is set here and cleared in onPostExecute, both on the UI
+        // thread.
+        if (activateTask != null) {
+            return;
+        }
         // A password that breaks the rules shows the password toast and starts no activation.
         if (!ActivateManager.getInstance().isValidatePassword(mPasswordETV.getText().toString())) {
             Utils.showToast(this, R.string.sadp_password_toast);
@@ -86,7 +105,8 @@
         // The field is read again here, but both reads happen in the same UI-thread click, so this
         // is the text that was just validated.
         String password = mPasswordETV.getText().toString();
-        new ActivateTask(mSeriNo, password).execute();
+        activateTask = new ActivateTask(mSeriNo, password);
+        activateTask.execute();
     }
 
     class ActivateTask extends HikAsyncTask<Void, Void, Boolean> {
@@ -98,6 +118,11 @@
          */
         private int activateErrorCode;
         private String activateErrorName;
+        /**
+         * Released when the screen closes. It stays released, so a pause that would only begin
+         * afterwards ends at once as well.
+         */
+        private final CountDownLatch screenClosed = new CountDownLatch(1);
 
         public ActivateTask(String serialNo, String password) {
             this.serialNo = serialNo;
@@ -113,7 +138,6 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            int activate = 0;
             for (int i = 0; i < ACTIVATE_TRY_TIME; i++) {
                 // Checked before every attempt so that an activity that is closing stops retrying
                 // and reports failure.
@@ -122,37 +146,66 @@
                 }
 
                 LogUtil.debugLog("ActivateManager", "doInBackground aaa i=" + i);
-                // A return value of 1 means success; any other value falls through to the
-                // error-code check.
-                activate = ActivateManager.getInstance().activate(serialNo, password);
-
-                activateErrorName = ActivateManager.getInstance().getLastErrorName();
-                activateErrorCode = ActivateManager.getInstance().getLastErrorCode();
+                boolean activated = tryActivate();
                 LogUtil.debugLog("ActivateManager", "doInBackground aaa i=" + i);
-                if (activate == 1) {
+                if (activated) {
                     return true;
                 }
-                // error code ALREADY_ACTIVE also counts as success
-                if (activateErrorCode == LanDevices.ALREADY_ACTIVE) {
-                    return true;
-                } else {
-                    try {
-                        // The pause also runs after the final failed attempt, before the method
-                        // returns false. An interruption only prints the stack trace, and the loop
-                        // carries on.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Every attempt sends the same password, so one that is refused as too weak would
+                // only be refused again.
+                if (activateErrorCode == LanDevices.PASSWORD_TOO_WEAK) {
+                    return false;
+                }
+                // No pause after the final attempt, there is nothing left to wait for.
+                if (i < ACTIVATE_TRY_TIME - 1) {
+                    pauseBeforeRetry();
                 }
             }
 
             return false;
+        }
+
+        /**
+         * Makes one activation attempt and keeps its error name and code.
+         *
+         * @return true if the device is active after the attempt
+         */
+        private boolean tryActivate() {
+            // A return value of 1 means success; any other value falls through to the
+            // error-code check.
+            int activate = ActivateManager.getInstance().activate(serialNo, password);
+
+            activateErrorName = ActivateManager.getInstance().getLastErrorName();
+            activateErrorCode = ActivateManager.getInstance().getLastErrorCode();
+            // error code ALREADY_ACTIVE also counts as success
+            return activate == 1 || activateErrorCode == LanDevices.ALREADY_ACTIVE;
+        }
+
+        /**
+         * Waits for the retry pause, or until the screen closes if that comes first. The caller
+         * finds out which it was from isFinishing.
+         */
+        private void pauseBeforeRetry() {
+            try {
+                screenClosed.await(ACTIVATE_RETRY_PAUSE_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interruption only prints the stack trace, and the loop carries on.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Ends the current pause, and any later one, because the screen is closing.
+         */
+        void endPause() {
+            screenClosed.countDown();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // The run is over on every path from here, so the next click may start a new one.
+            activateTask = null;
             // The dialog is dismissed before the finishing check so it is closed on every path.
             dismissWaitDialog();
             if (isFinishing()) {
